The scan preview is drawn the wrong way up on some phones. The camera picture is turned a fixed quarter turn in portrait and not at all otherwise. That only suits a back camera mounted at 90 degrees and a screen in its natural or plain landscape rotation. Phones with sensors mounted the other way, or a reverse-landscape screen, get an upside-down preview, which makes aiming at a QR code awkward.

Today `startPreview` decides the preview rotation from the screen's configuration alone. If the configuration says `ORIENTATION_PORTRAIT` it calls `setDisplayOrientation(90)`; otherwise it leaves the camera's default. The comment states the assumption behind this: "Camera frames are landscape". The real rule depends on two values the code never reads. One is the angle at which the sensor is mounted, which is `Camera.CameraInfo.orientation`. The other is how far the display is rotated from its natural orientation. Some devices mount the back sensor at 270 rather than 90, and those get a preview turned 180 degrees from what the user holds. A reverse-landscape screen gets 0 where 180 is needed. Decoding does not suffer, because the QR reader works on the raw landscape luminance plane and finds codes in any rotation. The visible preview is what goes wrong, and that is what the user aims with.

The sensor angle needs a camera id, and `onResume` currently calls the no-argument `Camera.open()`, which gives no id. That call opens the first back-facing camera. I plan to find that same camera myself by walking `Camera.getNumberOfCameras()` and reading each `CameraInfo` until `facing` is `CAMERA_FACING_BACK`. I keep the id in a field and open it with `Camera.open(id)`. If no back camera exists, the id stays -1, `mCamera` stays null, and the existing toast-and-finish path runs. That matches today, where `Camera.open()` returns null in the same case. A busy or denied camera still throws a `RuntimeException` inside the same try block.

Inside `startPreview` I convert `getWindowManager().getDefaultDisplay().getRotation()` from the `Surface.ROTATION_*` constants to degrees. For a back camera the display orientation is then `(info.orientation - degrees + 360) % 360`. I considered keeping the configuration check and only special-casing 270-degree sensors. I rejected that because it would still get reverse landscape wrong, and the general formula costs no more. The helper that finds the camera sits just before `startPreview`, and the rotation code replaces the old block in place. This needs an import for `android.view.Surface`. The `Configuration` import then has no use, so I drop it with the block that used it.

Some examples. A phone with a 90-degree sensor held in portrait (rotation 0) gets 90 today and 90 afterwards, so nothing changes there. A 270-degree sensor in portrait gets 90 today, an upside-down preview, and gets 270 afterwards. A 90-degree sensor in reverse landscape (rotation 270) gets no call today, so 0, and afterwards gets (90 - 270 + 360) % 360 = 180. Plain landscape gives (90 - 90) % 360 = 0 both before and after.

Frame handling is unchanged. `mFrameWidth`/`mFrameHeight` still come from the preview size, and `DecodeTask` still reads the unrotated NV21 buffer. A test should stub the camera info and display rotation where the framework allows and check the value passed to `setDisplayOrientation` for 90/0, 270/0 and 90/270. It should also check that a device with no back camera still finishes with the camera-failure toast.

@@ -2,10 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -35,6 +35,7 @@
 	private Context mContext;
 	private SurfaceView mPreviewView;// 预览
 	private Camera mCamera;
+	private int mCameraId = -1;// 后置相机id
 	private boolean mHasSurface = false;// 预览surface已创建
 	private int mFrameWidth;// 预览帧宽
 	private int mFrameHeight;// 预览帧高
@@ -59,8 +60,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mCameraId = findBackCameraId();
 		try {
-			mCamera = Camera.open();
+			if (mCameraId >= 0) {
+				mCamera = Camera.open(mCameraId);
+			}
 		} catch (RuntimeException e) {
 			e.printStackTrace();
 		}
@@ -104,16 +108,42 @@
 		mHasSurface = false;
 	}
 
+	/**
+	 * The first back-facing camera, as Camera.open() would pick it; -1 when there is none.
+	 */
+	private int findBackCameraId() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void startPreview(SurfaceHolder holder) {
 		try {
 			mCamera.setPreviewDisplay(holder);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Camera frames are landscape; turn the picture for a portrait screen.
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-			mCamera.setDisplayOrientation(90);
-		}
+		// Turn the picture by the sensor's mounting angle against the screen's rotation.
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(mCameraId, info);
+		int degrees = 0;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			degrees = 90;
+			break;
+		case Surface.ROTATION_180:
+			degrees = 180;
+			break;
+		case Surface.ROTATION_270:
+			degrees = 270;
+			break;
+		}
+		mCamera.setDisplayOrientation((info.orientation - degrees + 360) % 360);
 		Camera.Parameters params = mCamera.getParameters();
 		List<String> focusModes = params.getSupportedFocusModes();
 		if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
